The rotation test is weaker than it reads. After recreating the activity during a second run, it checks whatever dialog happens to be the latest one. That can be the first run's progress dialog, which is already dismissed, so the check passes even if the second click opened no dialog or its dialog stayed up. The first half only checks that the in view is non-empty after rotation. It should check the full result that a normal run is held to: re-enabled buttons, the grouped nanoseconds matching the stored diff, and the derived milliseconds.

The rotation test has two halves. In the first, it clicks the fab on the controller's instance, switches the qualifiers to landscape, applies the configuration change, lets the run finish, and then asserts only that `controller.get().in.length() > 0`. In the second, it clicks the fab again, recreates the activity, and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. It then drains the pending run.

The second assertion is the real bug. `getLatestDialog` returns the most recently shown dialog, whichever one that is. If the second click opens a progress dialog and recreation dismisses it, the assertion passes as intended. But if the second click opens no dialog at all, the latest dialog is still the first run's progress dialog. That dialog was dismissed when the first run finished, so `isShowing()` is false and the assertion passes anyway. The test can never tell "recreation dismissed the new dialog" apart from "there was no new dialog". That is exactly the difference its name promises to check.

Here is a concrete case. Suppose a regression makes the fab listener skip the dialog whenever a run has already completed. Under the current lines, the first dialog is shown and later dismissed, and the second click shows nothing. `getLatestDialog()` is then the first dialog, with `isShowing()` false, and the test is green. Under the new lines, the test keeps the dialog from the first click as `progress` and the dialog read straight after the second click as `pending`. It asserts `assertNotSame(progress, pending)` and that `pending` is showing, so the same regression fails on the not-same check. After `controller.recreate()`, I assert that `pending` itself is no longer showing. I also keep the original latest-dialog assertion, because it additionally guards against the recreated instance putting up a fresh dialog that stays open. No check is lost.

The first half is loose in a different way. A non-empty in view says nothing about whether the number is right or whether the buttons were re-enabled on the instance that now owns the screen. `runShowsElapsedTime` already spells out what a finished run must leave: fab and settings clickable, the in view parsing through the locale's `NumberFormat` to exactly `diff`, and txtMilli equal to the grouped format of `nanos / 1000000`. For example, an in text of "1,234,567" parses to 1234567, so txtMilli must read "1". A rotated run should meet the same bar. So I move those checks into a helper that takes the instance to inspect. `runShowsElapsedTime` calls it for its own activity, and the rotation test calls it for the instance `controller.get()` returns after the configuration change. That instance is probably a new object, but I don't assert that, because the activity could in principle handle the change itself.

The helper cannot use `text(int)`, because that reads from the `activity` field, and the rotation test deliberately ignores the setUp instance. I add an overload that takes the instance and reads the view from it. The existing `text(int)` becomes a call to that overload with `activity`. Its behaviour is unchanged for every other test, and nothing outside the class calls it since it is private. `launch()` is untouched, so the caller that takes `launch().getWindow().getDecorView()` gets what it gets today.

I keep the `in.length() > 0` assertion ahead of the helper call. If the rotated instance never receives the result, the in view is empty, and `NumberFormat.parse("")` would throw a `ParseException`. A plain assertion failure is clearer than that. The helper declares `throws Exception` to cover the parse, and both tests that use it already declare it.

I also assert that the first run's progress dialog is showing right after the click and dismissed once `finishRun` has drained the looper. This mirrors what `runShowsElapsedTime` checks without rotation. Whether the old instance's dialog goes away at the configuration change or on completion, it must not be showing by then.

I considered just swapping `getLatestDialog()` for a dialog count, but counting dialogs depends on how many the activity opens overall, which is brittle. Holding the specific dialog object is direct and states the intent. I also considered asserting that the run pending at recreation delivers its result into the recreated instance. The test currently makes no such claim for `recreate()`, only for the configuration change, so I leave the trailing `finishRun()` as it is.

The imports need `assertNotSame`. `NumberFormat`, `Dialog` and `ShadowDialog` are already imported. The comments in `runShowsElapsedTime` about buttons staying unclickable during a run remain true: the clickable assertions now live in the helper it calls. The comment explaining the grouping example moves with the parse into the helper, and the rotation test's comment is reworded to say that the full result must appear in the new instance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +89,7 @@
 
         finishRun();
         assertFalse(progress.isShowing());
-        assertTrue(activity.fab.isClickable());
-        assertTrue(activity.settings.isClickable());
-        NumberFormat grouped = NumberFormat.getInstance();
-        // The in view shows nanoseconds with locale grouping, and parse removes it. For example,
-        // "1,234,567" becomes 1234567, and txtMilli should then show format(1234567 / 1000000),
-        // which is "1".
-        long nanos = grouped.parse(text(R.id.in)).longValue();
-        assertEquals(activity.diff, nanos);
-        assertEquals(grouped.format(nanos / 1000000), text(R.id.txtMilli));
+        assertShowsResult(activity);
         Animation slide = shadowOf(activity.in).getAnimations().get(0);
         assertTrue(slide instanceof TranslateAnimation);
         // txtMilli holds exactly one animation, and it is the same object that slid the in view.
@@ -156,15 +149,27 @@
         // activity. The instance created by setUp is not used.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().fab.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        // The run began before the rotation, yet its result must appear in the new instance's in
-        // view.
-        finishRun();
-        assertTrue(controller.get().in.length() > 0);
-
-        controller.get().fab.performClick();
+        MainActivity rotated = controller.get();
+        // The run began before the rotation, yet its full result must appear in the new instance,
+        // with the same values and re-enabled buttons that a run without rotation gives.
+        finishRun();
+        assertFalse(progress.isShowing());
+        assertTrue(rotated.in.length() > 0);
+        assertShowsResult(rotated);
+
+        rotated.fab.performClick();
+        // Keep hold of the dialog this click opens. Reading the latest dialog only after recreate
+        // could return the first run's dialog, which is already dismissed, and pass even if this
+        // click opened nothing or its dialog stayed up.
+        Dialog pending = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, pending);
+        assertTrue(pending.isShowing());
         controller.recreate();
+        assertFalse(pending.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Lets the run that is still pending finish before the test ends.
         finishRun();
@@ -184,6 +189,29 @@
      * Assumes the view with this id is a TextView and reads its current text.
      */
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /**
+     * Assumes the view with this id in the given instance is a TextView and reads its current text.
+     */
+    private String text(MainActivity shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what every finished run must leave on the given instance: both buttons clickable
+     * again, the elapsed nanoseconds in the in view and the matching milliseconds in txtMilli.
+     */
+    private void assertShowsResult(MainActivity shown) throws Exception {
+        assertTrue(shown.fab.isClickable());
+        assertTrue(shown.settings.isClickable());
+        NumberFormat grouped = NumberFormat.getInstance();
+        // The in view shows nanoseconds with locale grouping, and parse removes it. For example,
+        // "1,234,567" becomes 1234567, and txtMilli should then show format(1234567 / 1000000),
+        // which is "1".
+        long nanos = grouped.parse(text(shown, R.id.in)).longValue();
+        assertEquals(shown.diff, nanos);
+        assertEquals(grouped.format(nanos / 1000000), text(shown, R.id.txtMilli));
     }
 }
